When one of the key-press tests fails, the report says very little. The loop in the launch test checks fourteen views, but a failure there does not say which view was hidden or held the wrong label. The other tests press long key sequences, such as several digits followed by Convert, Clear and Backspace. Their failures show only the single display being compared. They do not show which keys had been pressed or what the other display held. Failures should carry enough context to diagnose without re-running the test under a debugger.

The test drives MainActivity through the private press helper. That helper splits a space-separated string and hands each word to RunApp.press. The tests then compare one display with assertEquals on shown(id). Nothing remembers which keys were pressed. The launch check walks parallel ids and words arrays and calls assertTrue and assertEquals without a message. A failure there gives a bare "expected:<...> but was:<...>" or an AssertionError with no text, and the reader has to work out the loop index from nothing.

I want two kinds of context. The first is the view a failing launch assertion is about. The second, for every test, is the sequence of keys pressed so far plus the current contents of both displays. The second matters most in tests like sevenDigitsAreHeldWhileBackspaceAndClearStillWork. There, several press calls and assertions alternate. A mismatch on input says nothing about the earlier keys or about what text showed at that moment.

One option is to add a message argument to every assertEquals in every test. That is a lot of churn, and each new test would have to repeat it. JUnit already offers a better hook. A TestWatcher registered with @Rule gets a failed callback with the Throwable and the Description, and it sees every test, including ones written later. I keep the assertions as they are, so no check becomes looser. On failure, the watcher prints the method name, the recorded keys and both displays to System.err, where the test report picks them up. The launch loop is the one place where a per-assertion message is still worth adding. That is because the interesting fact there is which of the fourteen ids failed, and a generic report cannot tell that. For that I add a small idName helper. It asks the activity's Resources for the entry name of the id, which Robolectric resolves from the generated R class.

To record keys, press appends each word to a StringBuilder field, separated by single spaces. It does this before calling RunApp.press. The order is deliberate. The comment on press says an unknown word makes RunApp.press throw. Recording first means the report for such an error ends with the word that threw, so a typo in a key string is obvious at once. I extend that comment to say so.

There are edge cases in the watcher itself. If launch throws, the rule still sees the failure, but activity is null, so the watcher must skip reading the displays. If the layout were broken so that findViewById returns null, shown would throw inside failed. JUnit would then add that as a second failure next to the real one. To avoid this, the display read is wrapped and an unreadable display is reported as text instead. The builder belongs to the test instance, and JUnit makes a new instance for each test. So the history starts empty in every test, just like the freshly built activity, and no reset is needed in launch.

Take an example. Suppose convertShowsTheRomanNumeral gets "MCMXCV". Today the only output is the comparison failure for text. With the watcher, stderr also carries "convertShowsTheRomanNumeral failed after keys [1 9 9 4 Convert]", followed by whatever input and text currently hold. That separates a typing problem from a conversion problem. Now suppose the launch loop finds that b10 reads something other than "0". Today the message is only the expected/actual pair. Now it begins with "b10 shows the wrong text". Likewise, a hidden key fails with "b10 is not shown" rather than an empty AssertionError.

The watcher needs three new imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of them come from JUnit, which the file already uses, and the Resources lookup is plain Android API. Passing tests behave exactly as before. The rule only prints when a test fails, and the added assertion messages do not change what is compared.

To confirm the diagnostics, I can temporarily break one expected value in a test. Then I check that the report lists the pressed keys in order and both display values. An unknown key word should appear as the last recorded key. The launch test should name the offending id. None of that needs a permanent test of its own, because the assertions that guard behaviour stay identical.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +23,31 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Every key passed to press in this test, in order, for the failure report. */
+    private final StringBuilder pressed = new StringBuilder();
+
+    /**
+     * On failure, prints the keys pressed so far and what both displays hold, since the
+     * assertions alone only report the one display they compare.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName())
+                    .append(" failed after keys [").append(pressed).append("]");
+            if (activity != null) {
+                try {
+                    out.append(", input \"").append(shown(R.id.input))
+                            .append("\", text \"").append(shown(R.id.text)).append('"');
+                } catch (RuntimeException readError) {
+                    out.append(", displays unreadable: ").append(readError);
+                }
+            }
+            System.err.println(out);
+        }
+    };
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -27,16 +55,25 @@
 
     /**
      * Keys are separated by single spaces and named as their buttons read, such as "1 2
-     * Backspace". An unknown word makes RunApp.press throw.
+     * Backspace". An unknown word makes RunApp.press throw. Each key is recorded before it is
+     * pressed, so a failure report ends with the key that threw.
      */
     private void press(String keys) {
         for (String key : keys.split(" ")) {
+            if (pressed.length() > 0) {
+                pressed.append(' ');
+            }
+            pressed.append(key);
             RunApp.press(activity, key);
         }
     }
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -46,8 +83,9 @@
         // Paired by index with ids: both displays start empty, and b10 is the 0 key.
         String[] words = {"", "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Backspace", "Clear"};
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(activity.findViewById(ids[i]).isShown());
-            assertEquals(words[i], shown(ids[i]));
+            String name = idName(ids[i]);
+            assertTrue(name + " is not shown", activity.findViewById(ids[i]).isShown());
+            assertEquals(name + " shows the wrong text", words[i], shown(ids[i]));
         }
         // Convert on empty input passes as long as nothing throws.
         press("Convert");
